PlayerHelper breaks when a listener reacts to an event by calling startPlaying or stopPlaying again. An example is starting the next word sound from onCompletion, or retrying from onError. After the listener returns, the helper tidies up whatever mPlayer holds at that moment. That is often the new player, which gets released or stopped before it makes a sound. The failed-source path can also report a completion for the wrong player. Calling back into the helper from its own listener should work. The cleanup after an event should only touch the player that event was about.

The helper keeps one current player in mPlayer and forwards every event to a single PlayerStatusInterface. After these events it cleans up by going through the field rather than through the player the event was about. In the catch block it also passes mPlayer to onError and to onCompletion.

All of that assumes mPlayer is the same object before and after the callback runs. The callback is exactly where user code decides what to play next. The helper is a shared instance. Both the USA and ENG sounds of a word go through startPlaying with TYPE_NET, and several fragments install their own PlayerStatusInterface. So it is quite likely that some listener will start another sound, or stop playback, from inside one of these methods. When that happens, startPlaying releases the old player and stores a fresh one in mPlayer. Control then returns to the helper, which in onCompletion, stopPlaying and a handled onError releases the fresh one.

Here is a concrete run under the present lines. Player A finishes the USA sound and onCompletion(A) arrives. The listener calls startPlaying(TYPE_NET, engUrl). That releases A, builds player B, sets it as mPlayer and calls prepareAsync. Back in onCompletion, mPlayer is B, so B is released and mPlayer becomes null. The ENG sound never plays, and nothing tells the listener why. With the new lines, onCompletion compares mp with mPlayer after the callback returns. A is not B, so nothing is touched, and B prepares and starts through onPrepared as usual.

The second run goes through the catch block. A local path whose setDataSource or prepare throws IOException leads to onError(mPlayer, MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO). Suppose the listener retries another file inside onError and returns false. Today the code then calls onCompletion(mPlayer), which is the retry player. The listener gets a completion for a player that has not finished, and the retry is released. With the change, startPlaying keeps the player it built in a local variable and uses that variable for every later step. It only goes on to onCompletion if mPlayer is still that player.

The fix I am choosing is identity checks against the player the event belongs to. In onCompletion and onError, the helper releases and clears mPlayer only when mp == mPlayer after the callback. In startPlaying and stopPlaying, it remembers the player it is working on. If mPlayer no longer points at that player once the callback returns, it stops touching it. In both of those cases the player has already been released by whichever reentrant call replaced it. Calling setDataSource, stop or release on it again would at best be redundant. At worst it would throw IllegalStateException on a released player.

I considered clearing mPlayer before calling the listener, so that any reentrant call starts from a clean slate. That conflicts with what stopPlaying promises in its comment: the listener receives a live player in onStop. It would also make isPlaying return false from inside callbacks where it returns true today. I also considered a "busy" flag that makes reentrant calls be ignored or deferred. That changes what callers get from startPlaying and needs a queue the helper does not have. Comparing references keeps the current order of callbacks and the current arguments. It only narrows what the cleanup acts on.

In startPlaying, the guard after onStartPlaying deserves care. If the listener calls stopPlaying from onStartPlaying, the fresh player is stopped, released, and mPlayer becomes null. Continuing to setDataSource on it would throw. If the listener calls startPlaying instead, the newer call has already released this player and set up its own. In both cases the right move is to return at once, because this attempt is over. When no callback is set, the guard is skipped, and the method behaves exactly as before apart from using the local variable.

stopPlaying gets the same shape. It takes the player into a local variable and reports onStop with it. If mPlayer changed during onStop, it returns without calling stop or release. The comment about onStop receiving a live MediaPlayer stays true, and I extend it to say what happens when the listener moves on. When nothing reentrant happens, the player is stopped, released and the field is cleared, as today.

In onError, the release now requires b and mp == mPlayer. If the listener handled the error by starting a new sound, mp was already released by that call and the new player is left alone. If the listener called stopPlaying, mPlayer is null and mp has likewise been released. I adjust the comment so it no longer claims the player is always released on true. When no callback is set, b stays false and nothing changes.

In onCompletion the callback-less branch is untouched. The finished player still stays in mPlayer until the next startPlaying or stopPlaying, as its comment says. With a callback, the old code also released mPlayer when the event came from a player other than the current one. The new check leaves the current player running in that case too. Setting mPlayer to null moves inside the identity check, and that loses nothing. Outside the check, mPlayer either already is null or holds a player that must survive.

For the catch path, skipping onCompletion when the error handler replaced the player also fits how the platform player probably behaves. A released MediaPlayer is generally not expected to deliver further events, including the completion that would normally follow an unhandled error. The listener, having started something new, should not hear about the old attempt again.

Callers see no change in the common case. The same player objects reach onStartPlaying, onError, onCompletion and onStop in the same order, and getInstance, the constants and the interface stay as they are. The visible difference appears only when a listener calls back into the helper. Its new playback now survives, and in the catch path it no longer receives a completion for a player that is not the failed one. I also add a sentence to the class comment, because reentrant use is now allowed and callers should know it.

A test should drive the helper with a fake listener. The listener's onCompletion calls startPlaying, and the test checks that the resulting player is still mPlayer, is not released, and that isPlaying can be called on it without error. A second case has onError return true after calling stopPlaying, and checks that nothing is released twice. A third has onStop call startPlaying, and checks that the new player is neither stopped nor released. A last case uses a local path that fails. Its onError starts another file and returns false, and the test checks that onCompletion is not invoked with the replacement player.

@@ -4,6 +4,9 @@
  * one. A local source is prepared and started synchronously; a network source is prepared
  * asynchronously and onPrepared starts it. getInstance creates one shared instance lazily. Only
  * one callback is stored, so each setPlayerStatusInterface call replaces the previous one.
+ * Callback methods may call startPlaying or stopPlaying themselves, for example to play the next
+ * sound from onCompletion. Cleanup after an event only touches the player that event was about,
+ * so a player started from inside a callback is never stopped or released on the old one's behalf.
  */
 package com.branovia.m.keyword.study;
 
@@ -38,30 +41,38 @@
         if (mPlayer != null) {
             mPlayer.release();
         }
-        mPlayer = new MediaPlayer();
-        mPlayer.setOnInfoListener(this);
-        mPlayer.setOnErrorListener(this);
-        mPlayer.setOnCompletionListener(this);
+        MediaPlayer player = new MediaPlayer();
+        mPlayer = player;
+        player.setOnInfoListener(this);
+        player.setOnErrorListener(this);
+        player.setOnCompletionListener(this);
         // onStartPlaying fires before the source is set or prepared, so the listener learns that
         // an attempt began, not that sound is playing.
         if (callback != null) {
-            callback.onStartPlaying(mPlayer);
+            callback.onStartPlaying(player);
+            // The callback may have started or stopped playing itself. Then this player is already
+            // released and this attempt is over.
+            if (mPlayer != player) {
+                return;
+            }
         }
         try {
             if (type == TYPE_LOCAL) {
-                mPlayer.setDataSource(param);
-                mPlayer.prepare();
-                mPlayer.start();
+                player.setDataSource(param);
+                player.prepare();
+                player.start();
             } else if (type == TYPE_NET) {
-                mPlayer.setDataSource(param);
-                mPlayer.setOnPreparedListener(this);
-                mPlayer.prepareAsync();
+                player.setDataSource(param);
+                player.setOnPreparedListener(this);
+                player.prepareAsync();
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // As MediaPlayer does, an error the callback leaves unhandled goes on to onCompletion.
-            if (!onError(mPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO)) {
-                onCompletion(mPlayer);
+            // As MediaPlayer does, an error the callback leaves unhandled goes on to onCompletion,
+            // unless the callback has already replaced or stopped this player.
+            if (!onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO)
+                    && mPlayer == player) {
+                onCompletion(player);
             }
         }
     }
@@ -71,14 +82,19 @@
     }
 
     public void stopPlaying() {
-        if (mPlayer != null) {
+        MediaPlayer player = mPlayer;
+        if (player != null) {
             // The callback hears onStop before stop and release, so it still receives a live
-            // MediaPlayer.
+            // MediaPlayer. If it starts or stops playing itself, this player is already released
+            // and whatever the callback set up is left as it is.
             if (callback != null) {
-                callback.onStop(mPlayer);
+                callback.onStop(player);
+                if (mPlayer != player) {
+                    return;
+                }
             }
-            mPlayer.stop();
-            mPlayer.release();
+            player.stop();
+            player.release();
             mPlayer = null;
         }
     }
@@ -92,12 +108,13 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // If the callback returns true, the error counts as handled and the player is released
-        // here. If it returns false, or no callback is set, the player is kept and the caller goes
-        // on to onCompletion.
+        // here, unless the callback already started or stopped playing, which released it. If it
+        // returns false, or no callback is set, the player is kept and the caller goes on to
+        // onCompletion.
         boolean b = false;
         if (callback != null) {
             b = callback.onError(mp, what, extra);
-            if (b && mPlayer != null) {
+            if (b && mp == mPlayer) {
                 mPlayer.release();
                 mPlayer = null;
             }
@@ -111,10 +128,12 @@
         // finished player until the next startPlaying or stopPlaying releases it.
         if (callback != null) {
             callback.onCompletion(mp);
-            if (mPlayer != null) {
+            // Only the player that finished is released. If the callback started the next sound,
+            // mPlayer now holds that new player and it must keep playing.
+            if (mp == mPlayer) {
                 mPlayer.release();
+                mPlayer = null;
             }
-            mPlayer = null;
         }
     }
 
